Type1Handler loses track of the font components it has detected. A check on one stream can wipe out an AFM or PFM that an earlier check found. The isAFMFound, isPFBFound and isPFMFound methods always answer false. When the preferred source gives a zero ascent or no font name, the handler returns that empty value instead of asking the next detected component. getFontBBox gives nothing for CID-keyed fonts, even though getBBox handles them. Callers that combine companion files therefore see missing metrics and wrong detection answers. Detection should stick, be reported truthfully, and lookups should fall through to the next component.

The handler keeps four flags: afmFound, pfbFound, pfmFound and cidKeyedFound. It also keeps a reference for each kind of component it can recognise. check tries the stream as CFF, then as PFB, then as AFM, then as PFM, and returns at the first one that matches. It also hands the current flags and file paths to the checkFontFiles of the PFB, AFM and PFM readers. That suggests the handler is meant to be fed the companion files of one Type1 font in turn, so its state builds up over several check calls. CharStringParser simply creates a Type1Handler and uses it, which fits this.

The first problem is inside check itself. The CFF and PFB branches only ever set their flag to true, and only when they succeed. The AFM and PFM branches are different: they assign the result of checkFontFiles straight to afmFound and pfmFound. Take a handler that has already accepted an AFM stream and is then given a PFM stream. The CFF and PFB attempts fail, and then afmParser.checkFontFiles runs against the PFM data and returns false. afmFound is now false, while afm still points at the parser from the first call. A third call, say with a PFB stream, stops at the PFB branch. But the same thing happens to pfmFound whenever a later stream reaches the PFM branch and does not match. So detection is not sticky for exactly the two components that are usually side files.

I will keep each reader's answer in a local boolean, afmValid and pfmValid. The flag is set to true only when that answer is true, which mirrors how pfbFound and cidKeyedFound are handled. The current flag values are still what goes into checkFontFiles, so the readers see the same arguments as today. On a failed match the method still ends with return validFormat. That value is whatever the PFB attempt left, which is false at that point, so the return value of check does not change in any case. I keep the odd extra indentation of the AFM block so the method keeps its look.

The second problem is the reporting methods. isAFMFound, isPFBFound and isPFMFound are hard-coded to return false, although the fields holding the real answer sit right next to them. A caller asking whether the PFB was recognised after a successful PFB check gets false today. It will get true once the methods return pfbFound, afmFound and pfmFound. I considered also filling in getPFBPropertyCount and getPFBPropertyInfo by delegating to pfb. But pfb.getPropertyCount and pfb.getPropertyInfo are declared to throw XFEException, and those two methods carry no throws clause. Adding one would probably break the interface they implement, and wrapping the call in a catch block is not something this file does anywhere. So those stay as they are, and so do the file path getters, which have nothing meaningful to report because check never updates the path fields.

The third problem is in getAscent. Its later branches each test ascent == 0 before reading the next source. That test can only be true there, because every earlier branch returns straight away. The obvious intent is a fallback: use the AFM Ascender, and if that is zero, try the PFM, then the PFB, then the CID-keyed font. As written, an AFM that yields zero, for example one whose Ascender entry is missing, makes getAscent return 0 even when a PFB with a real ascent is loaded. I will rewrite the method so each source is read only while ascent is still zero and the matching flag is set, with a single return at the end. The order stays AFM, PFM, PFB, CID. The AFM value is still cast to int as before, so a non-zero AFM value gives exactly the same result as today.

Here is an example. Suppose the AFM reports an Ascender of 0 and the PFB reports an ascent of 718, both detected. Today the result is 0. With the fallback the AFM gives 0, the PFM is skipped because it was not found, and the PFB gives 718, which is returned. If the AFM reports 718 instead, both versions return 718 and nothing further is read.

getFontName has the same shape and the same weakness, with null standing in for zero. If afm.getFontName returns null, the method returns null even though the PFM's Windows name or the PFB's FontName may be available. I will apply the same pattern there: start from null, read each detected source in the existing order while the name is still null, and return the result. When the first source gives a name, the answer is unchanged. I treat only null as missing, not an empty string. That is the smallest change that matches the existing code and avoids guessing what an empty name means to callers.

getFontBBox consults only the PFB. The neighbouring getBBox already falls back to cidKeyed.getBBox(), so a CID-keyed font gets a box from one method and null from the other. I will add the same fallback to getFontBBox, guarded by cidKeyedFound to match the method's own flag-based style. For a CID-keyed stream checked alone, getFontBBox will now return the CFF box instead of null. A PFB font still gets exactly pfb.getBBox().

I am not adding null checks on the component references in these lookups. In check, each flag becomes true only at the moment its reference is assigned. With the AFM and PFM results kept local, no flag can be true without its object. Guarding again would only hide a broken invariant.

Type1FontParser extends this class and overrides getAscent, getDescent, getFontName, getBBox and several other accessors. So the new fallback logic in getAscent and getFontName does not reach instances of that subclass. They keep their own answers, which is what they get today. It probably does not call check in a way that depends on the old overwriting behaviour, but that is worth confirming when running its tests.

Some things stay exactly as they are: the signature and return value of check, the order in which formats are tried, the arguments passed to each checkFontFiles, and all the other delegating methods, including getDescent, getCopyright and the embedding accessors. The per-file property methods and path getters keep returning their current defaults.

A test should feed a fresh handler an AFM stream and then a PFM stream, and assert that isAFMFound and isPFMFound are both true afterwards. Before the fix the second call clears the AFM flag, and the old isAFMFound answered false regardless. A second test should check that isPFBFound is true after a PFB check and false on a new handler. A third should build a handler with an AFM that reports a zero Ascender alongside a PFB with a positive ascent, and expect the PFB value. A similar case should cover getFontName with an AFM lacking a name. Finally, a CID-keyed CFF stream should give identical arrays from getFontBBox and getBBox.

The edge worth pinning down is a handler where nothing was detected. getAscent must still return 0, getFontName null and getFontBBox null, because every branch is guarded by a flag that stays false. This matches the defaults the methods give today.

@@ -33,6 +33,10 @@
             int bbox[] = pfb.getBBox();
             return bbox;
         }
+        if (cidKeyedFound)
+        {
+            return cidKeyed.getBBox();
+        }
         return null;
     }
 
@@ -71,31 +75,18 @@
         if (afmFound)
         {
             ascent = (int) afm.getAscender();
-            return ascent;
-        }
-        if (pfmFound)
-        {
-            if (ascent == 0)
-            {
-                ascent = pfm.getAscent();
-                return ascent;
-            }
-        }
-        if (pfbFound)
-        {
-            if (ascent == 0)
-            {
-                ascent = pfb.getAscent();
-                return ascent;
-            }
-        }
-        if (cidKeyedFound)
-        {
-            if (ascent == 0)
-            {
-                ascent = cidKeyed.getAscent();
-                return ascent;
-            }
+        }
+        if (ascent == 0 && pfmFound)
+        {
+            ascent = pfm.getAscent();
+        }
+        if (ascent == 0 && pfbFound)
+        {
+            ascent = pfb.getAscent();
+        }
+        if (ascent == 0 && cidKeyedFound)
+        {
+            ascent = cidKeyed.getAscent();
         }
 
         return ascent;
@@ -126,24 +117,25 @@
 
     public String getFontName()
     {
+        String fontName = null;
+
         if (afmFound)
         {
-            String fontName = afm.getFontName();
-            return fontName;
-        }
-        if (pfmFound)
-        {
-            return pfm.getWindowsName();
-        }
-        if (pfbFound)
-        {
-            return pfb.getFontName();
-        }
-        if (cidKeyedFound)
-        {
-            return cidKeyed.getFontName();
-        }
-        return null;
+            fontName = afm.getFontName();
+        }
+        if (fontName == null && pfmFound)
+        {
+            fontName = pfm.getWindowsName();
+        }
+        if (fontName == null && pfbFound)
+        {
+            fontName = pfb.getFontName();
+        }
+        if (fontName == null && cidKeyedFound)
+        {
+            fontName = cidKeyed.getFontName();
+        }
+        return fontName;
     }
 
     public String getFamilyName()
@@ -274,7 +266,7 @@
 
     public boolean isAFMFound()
     {
-        return false;
+        return afmFound;
     }
 
     public String getPFBFilePath()
@@ -294,7 +286,7 @@
 
     public boolean isPFBFound()
     {
-        return false;
+        return pfbFound;
     }
 
     public String getPFMFilePath()
@@ -314,7 +306,7 @@
 
     public boolean isPFMFound()
     {
-        return false;
+        return pfmFound;
     }
 
     public IType1PFM getPFM()
@@ -401,18 +393,20 @@
             return true;
         }
             AfmParser afmParser = new AfmParser();
-            afmFound = afmParser.checkFontFiles(stream, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath);
-            if (afmFound)
+            boolean afmValid = afmParser.checkFontFiles(stream, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath);
+            if (afmValid)
             {
+                afmFound = true;
                 this.fontType = FontType.Type1;
                 afm = afmParser;
                 return true;
             }
 
         Type1PFMReader pfmReader = new Type1PFMReader();
-        pfmFound = pfmReader.checkFontFiles(stream, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath);
-        if (pfmFound)
-        {
+        boolean pfmValid = pfmReader.checkFontFiles(stream, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath);
+        if (pfmValid)
+        {
+            pfmFound = true;
             this.fontType = FontType.Type1;
             pfm = pfmReader;
             return true;
